When the stored database has a higher schema version than the app being started, for example after an older build is installed over a newer one, opening it always fails and there is no way to ask for anything else. Whoever creates the database helper should be able to choose, at that point, to have the tables rebuilt for the older schema instead, keeping whatever data still fits. Without that choice, rolling back a build means wiping the app's data by hand. Refusing must remain the default, and existing callers must see no difference.

The class handles only one direction of schema change. On an upgrade it calls the parent and then hands the tables to MigrationHelper with a list of DAO classes. For the other direction it supplies nothing, so SQLiteOpenHelper's own onDowngrade applies, and that method throws an SQLiteException. The open fails, and it goes on failing at each start for as long as the older build is installed.

Take a stored version of 9 and a helper built for 8. Today new DbOpenHelper(context, name).getWritableDatabase() reaches the platform's onDowngrade with 9 and 8 and throws. With the opt-in set to true, the same open goes through the migration, and the platform then records version 8. With the two-argument constructor, or with false, it still throws exactly as now. A stored 7 against a helper at 8 is an ordinary upgrade either way and never consults the new setting.

Refusal has to stay the default because a downgrade can lose data. A column that exists only in the newer schema has no home in the older one, and its values are gone once the tables are rebuilt. That is a decision for the person creating the helper, not something to happen silently when an old build is installed by mistake. The program opens its database through the two-argument constructor and getWritableDatabase, so that constructor keeps its signature and simply delegates with false.

A constructor argument fits better than a setter. The open can happen at the first getWritableDatabase call, and a setter called after that would have no effect without anyone noticing. Passing the choice at construction means it is fixed before any open can begin, and the field can be final. SQLiteOpenHelper does not open the database in its constructor, so assigning the field after the super call is early enough.

The simplest rebuild would be to drop every table and create them again, since DaoMaster offers both operations and the listener already uses them. That would make the open succeed, but it would throw away every row, which is hardly better than clearing the app's data by hand. MigrationHelper is already trusted to carry rows across a schema change, so it is the natural tool here too. It probably copies the columns that the old and new table have in common. That still has to be checked for a table that has more columns than the current DAO knows, because until now it has mostly met the opposite case.

The DAO list is long, and a second copy for downgrades would drift the first time someone adds an entity to only one of them. So I move the migrate call with its listener and list into a private method, migrateTables, and call it from both directions. On the upgrade path it runs at the same point as before, straight after super.onUpgrade, with the same arguments. The comment above the list speaks only of upgrades, so it has to be reworded to cover both directions.

In onDowngrade the refusing case passes straight to super.onDowngrade. I prefer that to throwing an exception of my own, because the platform's exception type and message then stay what any existing handler may expect. The log line comes only after that check, so the default path gains no new output. In the allowed case I do not call super at all, since it would throw before the migration could run.

A table that exists only in the newer schema is a separate matter. The listener drops tables through DaoMaster.dropAllTables, and an older DaoMaster does not know a table added later, so that table most likely stays in the file untouched. That does no harm while the older build runs, and the newer build probably picks it up again when it returns. I leave it alone, because deleting tables this version cannot identify would be a worse guess.

Failure halfway through is covered by the platform: SQLiteOpenHelper runs onDowngrade inside a transaction and sets the version only after it returns. If the migration throws, the file goes back to its state at version 9, provided MigrationHelper does not swallow the error itself, which is worth confirming at the same time.

A test should create a file at a higher version with a few rows and open it three ways. The two-argument constructor and an explicit false must both throw and leave the version and rows unchanged. With true, the open must succeed, the version must equal the helper's, and the values in shared columns must survive while an extra column is gone. A further case should run a normal upgrade with both settings and find the same result, since the shared method now sits on that path.

@@ -2,7 +2,9 @@
  * Opens the named database through the greenDAO DaoMaster helper and, when the schema version
  * changes, hands the upgrade to MigrationHelper. The helper gets two callbacks that create or drop
  * every table through DaoMaster, plus the DAO classes whose tables the upgrade covers. It decides
- * for itself when to call the callbacks and with which flags.
+ * for itself when to call the callbacks and with which flags. A stored version higher than the
+ * helper's is refused unless the caller allows downgrades; then the same migration runs, and data
+ * that the helper's schema has no column for is lost.
  */
 package app.db;
 
@@ -49,10 +51,27 @@
 public class DbOpenHelper extends DaoMaster.OpenHelper {
 
     /**
+     * Whether a database with a newer schema version may be rebuilt for this helper's version. When
+     * false, opening such a database fails and its contents stay as they are.
+     */
+    private final boolean allowDowngrade;
+
+    /**
      * The name is the database file name; DatabaseInitializer passes caltenex-db.
+     * Opening a database with a newer schema version fails.
      */
     public DbOpenHelper(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * With allowDowngrade set, a database with a newer schema version is migrated back to this
+     * helper's version instead of being refused. Values in columns that this version does not know
+     * are lost, so the caller has to ask for it.
+     */
+    public DbOpenHelper(Context context, String name, boolean allowDowngrade) {
         super(context, name);
+        this.allowDowngrade = allowDowngrade;
     }
 
     /**
@@ -66,8 +85,16 @@
         // the schema is in place before MigrationHelper works on the tables.
         super.onUpgrade(db, oldVersion, newVersion);
 
-        // Every DAO that DaoMaster registers is listed, so an upgrade drops no table's rows; a new
-        // entity DAO must be added to this list too.
+        migrateTables(db);
+    }
+
+    /**
+     * Rebuilds the tables for this helper's schema version through MigrationHelper. Upgrade and
+     * downgrade share it, so both always cover the same DAO classes.
+     */
+    private void migrateTables(SQLiteDatabase db) {
+        // Every DAO that DaoMaster registers is listed, so no table is left out of a migration in
+        // either direction; a new entity DAO must be added to this list too.
         MigrationHelper.migrate(db, new MigrationHelper.RecreateTablesListener() {
                     // Table creation is passed unchanged to DaoMaster with the existence flag
                     // chosen by MigrationHelper, so every entity table DaoMaster defines is
@@ -94,4 +121,20 @@
                 PhysiologicalRemindEntityDao.class, SleepChronotypeEntityDao.class, TemperatureEntityDao.class,
                 TimingStressEntityDao.class);
     }
+
+    /**
+     * SQLiteOpenHelper calls this while opening the database when the stored schema version is
+     * higher than the helper's, for example after an older build is installed over a newer one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!allowDowngrade) {
+            // The platform's own method throws, which leaves the newer database untouched.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        Logger.error("db onDowngrade: " + oldVersion + "--->" + newVersion);
+        // The parent is not called here, because it would refuse the downgrade.
+        migrateTables(db);
+    }
 }
